When the stored "isfirst" value sends the user straight on to login, the welcome screen still loads its whole layout, registers itself with the activity manager and reads the saved user, then closes. That wastes startup work and leaves a finished screen registered. A start that forwards to login should do none of this. Starts that stay on the welcome pages should behave as they do now.

The choice between login and the pages is made in initView, and that is too late. By the time "isfirst" is compared with "firstInstallation", onCreate has already inflated activity_wel_come, handed the activity to TActivityManager and run ButterKnife.bind. On the forwarding path none of that is used: the activity starts LoginMainInterfaceActivity and calls finish(). An activity that finishes during onCreate is never drawn, so the inflated layout is pure cost. The registration is worse, because the manager receives an instance that is about to be destroyed. It probably keeps a strong reference; whether it drops finished activities by itself still has to be checked, but not registering a screen that never opens is right either way.

The decision depends only on a SharedPreferences read, which needs no view, so it can come before setContentView. I want a small method that reads "isfirst", forwards and finishes when it matches, and tells onCreate whether that happened, so onCreate can return. A plain return inside initView would not help, since the work is already done by then. Calling TActivityManager to remove the activity again would rely on a method I have not confirmed, and would still leave the inflation in place. I put the check after the three StatusBarUtil calls, because they act on the activity and its window, not on this layout, and keeping them where they are leaves the order of the normal path alone.

With the forward handled earlier, initView only serves the path that keeps the screen open. The dialog condition therefore no longer needs its second half: if initView runs, "isfirst" is not "firstInstallation", and an empty user alone decides whether UserDialog opens. The page setup loses its else branch for the same reason. The dialog is still opened before setUpViews, and the layouts and mipmaps go in with the same order and values. The comment about checking before the isfirst branch would become false, so it has to be reworded.

Take "isfirst" equal to "firstInstallation" with an empty "user". Today the layout is inflated, the activity is registered and bound, the user is read, the dialog is skipped, and login starts. Afterwards login starts and the activity finishes before any of those steps, and the user is not read at all. Take "isfirst" missing and "user" empty: the default "" does not match, so both now and afterwards the dialog opens and the four pages are set up.

On the forwarding path contentFrameLayout now stays null. That is safe as long as nothing touches it after finish(), and initView, which does use it, is not reached. An existing startup test expects the welcome instance to be of class WelComeActivity, which still holds. A useful new test would store "firstInstallation", create the activity, and check that it is finishing, that the started intent targets LoginMainInterfaceActivity and that the field is unbound. A second one with the key absent should find the field bound and the activity not finishing.

@@ -33,6 +33,10 @@
         StatusBarUtil.setStatusBarLightMode(getWindow());
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.hideBottomUIMenu(this);
+        // Decided before the layout is loaded, so a forwarded start is neither inflated nor registered.
+        if (forwardToLogin()) {
+            return;
+        }
         setContentView(R.layout.activity_wel_come);
         TActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
@@ -40,27 +44,31 @@
 
     }
 
+    // Returns true when the login screen has been started and this screen is finishing.
+    private boolean forwardToLogin() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        // Defaults to empty, so a missing key keeps this screen open.
+        String isfirst = sp.getString("isfirst", "");
+        if (!isfirst.equals("firstInstallation")) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginMainInterfaceActivity.class));
+        finish();
+        return true;
+    }
+
+    // Only reached on the path that keeps this screen open.
     private void initView() {
-        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-        // Defaults to empty, so a missing key takes the page-layout branch.
-        String isfirst = sp.getString("isfirst", "");
-
         String user =(String) SPUtils.get(this, "user", "");
 
-        // Checked before the isfirst branch, and only on the path that keeps this screen open.
-        if (TextUtils.isEmpty(user) && !isfirst.equals("firstInstallation")){
+        if (TextUtils.isEmpty(user)){
 
             new UserDialog(this).showDialog(this);
         }
-        if (isfirst.equals("firstInstallation")) {
-            startActivity(new Intent(this, LoginMainInterfaceActivity.class));
-            finish();
-        } else {
-            // The page layouts are passed in display order, followed by the two mipmap resources.
-            contentFrameLayout.setUpViews(new int[]{R.layout.page_tab1,
-                    R.layout.page_tab2,
-                    R.layout.page_tab3,
-                    R.layout.page_tab4}, R.mipmap.dian, R.mipmap.dia);
-        }
+        // The page layouts are passed in display order, followed by the two mipmap resources.
+        contentFrameLayout.setUpViews(new int[]{R.layout.page_tab1,
+                R.layout.page_tab2,
+                R.layout.page_tab3,
+                R.layout.page_tab4}, R.mipmap.dian, R.mipmap.dia);
     }
 }
